The page bridge can only answer synchronously. Whatever native method a page calls has to produce its result on the WebView's JavaBridge thread before the call returns, so any native work that finishes later, on another thread or after a callback, cannot report back. A JS object method that would take a completion argument cannot be called at all: the invocation fails and is logged. Pages need an asynchronous way to call the same registered events and object methods and receive the result later in a page function they name. This must happen under the same origin rule that guards object methods today, and ordinary synchronous calls must behave as they do now.

Today `Bridge.call(name, args)` is the only entry point from page script. It first looks the name up among the events given to `regist`. If it finds one, it parses `args` as JSON, posts the callback to the main handler and returns null at once. Otherwise it splits the name at its last dot, picks the object registered under that namespace, checks the page origin through `pageUrl()` and `isApiOrigin`, and then walks `getMethods()` for the first annotated method with the wanted name. A method with no parameters is invoked bare. Any other is invoked with `args` as its single argument, and the return value goes back to the page through `toString`.

That design makes every answer synchronous. The method's return value is the only channel back to the page, so a native operation that finishes later has nowhere to put its result. The code already states the failure case in its own comment: "A method taking two or more parameters throws here and ends in the catch." A method shaped like `load(String args, SomeCallback done)` therefore cannot be reached at all. `method.invoke(object, args)` gets one argument for two parameters, throws `IllegalArgumentException`, the error is logged as "call load", and the page gets null. The only workaround would be to block the JavaBridge thread inside the method until the work is done, and that stalls every later bridge call from the page.

I want a second page-facing entry point next to `call`, `callAsync(name, args, callback)`. The third argument names a global page function that receives the answer. On the native side I add a small public interface, `CompletionHandler` with `complete(Object result)`. An annotated method whose last parameter has that type is treated as asynchronous and may call `complete` whenever and from whatever thread it likes. I keep `call` with its two-argument signature. Pages and the tests fetch the bridge object by `BRIDGE_NAME` and use `call` directly, and nothing about that path may change for existing methods.

There are other options. I could extend `RegistCallback` so event handlers can answer, but `WebActivity` and `Web1Fragment` register those with one-argument lambdas, so adding an abstract method would break them. I could also overload `call` with three parameters, but I would rather not depend on how the platform bridge resolves overloaded `@JavascriptInterface` methods by arity, and a distinct name is clearer for page authors anyway. Another route is to encode a callback id inside the `args` JSON. That would change what existing pages send, and it would tangle the payload with routing. A separate method with an explicit callback name leaves the current protocol alone.

Delivery goes through one private helper, `reply(callback, result)`. It turns the result into a string or null exactly as `call` does (`result == null ? null : result.toString()`) and posts to `mMainHandler`, because `evaluateJavascript` must run on the main thread while `complete` may be called from anywhere. It skips an empty callback name. Both the function name and the value pass through `JSON.toJSONString`, so they reach the script as quoted literals and are never spliced in raw. The script looks the function up with `window[...]` and calls it only if `typeof` reports a function, so a misspelt name does nothing instead of throwing in the page.

One point follows from the existing rule rather than being new policy. `call` hands object results only to pages on the backend origin, and it checks that on every call so that a page which navigates away loses access at once. An asynchronous answer arrives later, possibly after a navigation. `reply` therefore checks `isApiOrigin(getUrl())` again inside the posted runnable, where `getUrl` may be read directly because it already runs on the main thread. This keeps the new path under the same rule the class documents. `callAsync` also performs the same `pageUrl()` check as `call` before it invokes anything, and it sends nothing when that check fails.

Method selection moves into a helper, `findMethod(object, methodName, async)`, with `takesHandler(method)` deciding whether the last parameter type is `CompletionHandler.class`. For `call` the helper returns the first annotated match that does not take a handler. For `callAsync` it returns the first one that does. Within each group the old rule "first one from `getMethods()`" still holds, and the comment moves onto the helper so it stays accurate. The invocation lines in `call` stay exactly as they are: zero parameters means no args, otherwise `args` is passed, and two or more parameters still throw into the catch.

Callers must not notice anything from the split. `CompletionHandler` does not exist yet, so no object registered today can have a method whose last parameter is of that type. For every method that exists now, `call` picks the same candidates in the same order. The only visible difference concerns newly written asynchronous methods. `call("load", "{}")` on `load(String, CompletionHandler)` now skips it and returns null without logging, where the old loop would have thrown and logged. That quieter result is the right one, since the method is meant for `callAsync`.

Inside `callAsync` I keep the same precedence as `call`: a name in `mCallbacks` wins. In that case I simply delegate to `call(name, args)`, which parses and posts the event as before, and reply with its return value, which is null. When the page is on the backend origin, the page function is still invoked, so a page that awaits an answer is not left hanging. If no object is registered under the namespace, the page function gets null when the page is on the backend origin, which matches what `call` returns there.

When an object exists but has no asynchronous method with the wanted name, `callAsync` falls back to `reply(callback, call(name, args))`. A page can then use the asynchronous form for everything, including plain methods like the token getter on `JsApi`, and receives exactly what `call` would have returned. The fallback repeats the origin check inside `call`, which costs one more round trip to the main thread. I accept that instead of duplicating the invocation code.

For a real asynchronous method, the handler is a lambda guarded by an `AtomicBoolean done`, so only the first `complete` reaches the page. That makes the contract easy to explain, and a method that reports twice cannot call a page function twice. A method taking only the handler is invoked as `invoke(object, handler)`. One taking a String first gets `invoke(object, args, handler)`, and any other shape throws into the catch. The catch logs "callAsync " plus the name and answers null, unless `done` is already set. That way a method that completes and then throws still delivers its real result once, and a method that fails before completing does not leave the page waiting.

Here is an example. The page is on the backend origin, `JsApi` is registered under "" and has a plain annotated `getToken()` returning "abc", and the page calls `callAsync("getToken", "", "onToken")`. Under the present lines the bridge has no such method, so the page gets a TypeError saying it is not a function. Under the new lines the lookup finds no asynchronous `getToken`, falls back to `call`, which returns "abc", and then posts `(function(f, v) { if (typeof f === 'function') f(v); })(window["onToken"], "abc")`. As a second example, take `load(String, CompletionHandler)` that completes with 42 on a worker thread. Through `call` today it logs an `IllegalArgumentException` and returns null. Through `callAsync("load", "{}", "onLoad")` it receives "{}" and the handler, and `onLoad` later gets the string "42", provided the page is still on the backend origin.

The comments need to follow. The file's opening comment and the Chinese class javadoc describe only `call`, so both gain a sentence about the asynchronous form and the handler parameter. The comment above the method loop in `call` moves to `findMethod` and now says which group each entry point searches. The other remarks, about the JavaBridge thread, the origin being checked on every call and `pageUrl` not blocking the main thread, stay true as they are.

Tests should pin down several behaviours. A plain method answers through `callAsync` with the same string `call` returns. An asynchronous method that completes twice produces a single script evaluation. A page that has left the backend origin before `complete` receives nothing. `call` on an asynchronous method returns null. The last evaluated script can probably be read from the shadow WebView, which is how the existing tests in this package reach the bridge. One more case to cover is an event name passed to `callAsync`: the registered callback must still receive the parsed JSON, and the page function must receive null.

@@ -3,8 +3,10 @@
  * up among events given to regist and hands the parsed JSON to that callback on the main thread.
  * Otherwise it splits the name at its last dot to pick an object from addJavascriptObject and a
  * method on it. An object method runs only after pageUrl reads the page address on the main thread
- * and isApiOrigin matches it against the backend base URL. WebActivity fills both maps before
- * loading its page.
+ * and isApiOrigin matches it against the backend base URL. Bridge.callAsync finds its target the
+ * same way but answers through a page function named by the caller, so a method taking a
+ * CompletionHandler can finish later on any thread. WebActivity fills both maps before loading its
+ * page.
  */
 package com.sellerix.selrelor.webview;
 
@@ -27,12 +29,16 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 带 JS 桥的 WebView. 页面通过 window._dwebview.call(名字, 参数字符串) 调用原生:
  * 名字为 regist 注册的事件时, 参数按 JSON 解析后在主线程交给 RegistCallback;
  * 否则按 "命名空间.方法名" (命名空间为空时只写方法名) 调用 addJavascriptObject 注册对象上
  * 带 @JavascriptInterface 的方法 (无参或一个 String 参数), 返回值转成字符串交给页面;
+ * 也可用 window._dwebview.callAsync(名字, 参数字符串, 回调函数名) 调用: 最后一个参数为
+ * CompletionHandler 的方法 (只有它, 或前面再加一个 String 参数) 可稍后在任意线程 complete,
+ * 其它方法的返回值也经该全局回调函数交给页面;
  * 这些对象 (JsApi 给出登录 token) 只对与后台地址同源的页面开放.
  */
 public class DWebView extends WebView {
@@ -51,6 +57,14 @@
 
     public interface RegistCallback {
         void result(JSONObject jsonObject);
+    }
+
+    /**
+     * Given to an object method whose last parameter has this type when the page uses callAsync.
+     * Only the first result is sent to the page, as a string through toString or as null.
+     */
+    public interface CompletionHandler {
+        void complete(Object result);
     }
 
     public DWebView(Context context) {
@@ -102,23 +116,90 @@
                 if (!isApiOrigin(pageUrl())) {
                     return null;
                 }
-                // getMethods includes inherited public methods. The first one with the matching
-                // name and the annotation is run, whatever its overloads.
-                for (Method method : object.getClass().getMethods()) {
-                    if (method.getName().equals(name.substring(dot + 1)) && method.isAnnotationPresent(JavascriptInterface.class)) {
-                        // A method with no parameters is called without args; any other is given
-                        // args as its one argument. A method taking two or more parameters throws
-                        // here and ends in the catch.
-                        Object ret = method.getParameterTypes().length == 0 ? method.invoke(object) : method.invoke(object, args);
-                        // A null result stays null; any other becomes a string through toString.
-                        return ret == null ? null : ret.toString();
-                    }
+                // Methods whose last parameter is a CompletionHandler are left to callAsync.
+                Method method = findMethod(object, name.substring(dot + 1), false);
+                if (method != null) {
+                    // A method with no parameters is called without args; any other is given
+                    // args as its one argument. A method taking two or more parameters throws
+                    // here and ends in the catch.
+                    Object ret = method.getParameterTypes().length == 0 ? method.invoke(object) : method.invoke(object, args);
+                    // A null result stays null; any other becomes a string through toString.
+                    return ret == null ? null : ret.toString();
                 }
             } catch (Exception e) {
                 // Any reflection or invocation failure is logged, and the page gets null.
                 Log.e("DWebView", "call " + name, e);
             }
             return null;
+        }
+
+        /**
+         * Like call, but the answer goes to the global page function named callback instead of
+         * being returned. Runs on the JavaBridge thread as call does; a method taking a
+         * CompletionHandler may complete on any thread, and only its first result is sent.
+         */
+        @JavascriptInterface
+        public void callAsync(String name, String args, String callback) {
+            if (mCallbacks.containsKey(name)) {
+                // call posts the event as usual; the page function gets null, as call returns.
+                reply(callback, call(name, args));
+                return;
+            }
+            int dot = name.lastIndexOf('.');
+            Object object = mObjects.get(dot < 0 ? "" : name.substring(0, dot));
+            if (object == null) {
+                reply(callback, null);
+                return;
+            }
+            AtomicBoolean done = new AtomicBoolean();
+            try {
+                if (!isApiOrigin(pageUrl())) {
+                    return;
+                }
+                Method method = findMethod(object, name.substring(dot + 1), true);
+                if (method == null) {
+                    // A plain method answers with what call returns for it, or null if none exists.
+                    reply(callback, call(name, args));
+                    return;
+                }
+                CompletionHandler handler = result -> {
+                    if (done.compareAndSet(false, true)) {
+                        reply(callback, result);
+                    }
+                };
+                // A method taking only the handler is called without args; one taking a String
+                // first is given args too. Any other shape throws here and ends in the catch.
+                if (method.getParameterTypes().length == 1) {
+                    method.invoke(object, handler);
+                } else {
+                    method.invoke(object, args, handler);
+                }
+            } catch (Exception e) {
+                Log.e("DWebView", "callAsync " + name, e);
+                // A failure answers null, unless the method completed before it threw.
+                if (done.compareAndSet(false, true)) {
+                    reply(callback, null);
+                }
+            }
+        }
+
+        /**
+         * getMethods includes inherited public methods. The first one with the matching name and
+         * the annotation is returned, among those that take a CompletionHandler last when async
+         * is true and among those that do not otherwise.
+         */
+        private Method findMethod(Object object, String methodName, boolean async) {
+            for (Method method : object.getClass().getMethods()) {
+                if (method.getName().equals(methodName) && method.isAnnotationPresent(JavascriptInterface.class) && takesHandler(method) == async) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        private boolean takesHandler(Method method) {
+            Class<?>[] types = method.getParameterTypes();
+            return types.length > 0 && types[types.length - 1] == CompletionHandler.class;
         }
     }
 
@@ -135,6 +216,26 @@
         return task.get();
     }
 
+    /**
+     * Hands result to the page function named callback on the main thread, as a string or null
+     * the way call returns it. Nothing is sent for an empty name, nor once the page has left the
+     * backend origin.
+     */
+    private void reply(String callback, Object result) {
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        String value = result == null ? null : result.toString();
+        mMainHandler.post(() -> {
+            if (!isApiOrigin(getUrl())) {
+                return;
+            }
+            // The name and the value go through JSON so they reach the page as quoted literals.
+            evaluateJavascript("(function(f, v) { if (typeof f === 'function') f(v); })(window["
+                    + JSON.toJSONString(callback) + "], " + JSON.toJSONString(value) + ")", null);
+        });
+    }
+
     private static boolean isApiOrigin(String url) {
         String base = AppConfig.getBaseUrl();
         if (url == null || base == null) {
